The auto-hide of the player controls checks the player state when it is requested, but the actual hiding is posted and runs later. By then the player may have moved into one of the states where controls must stay, or the library may already have applied a newer explicit visibility. In both cases the stale hiding still runs, hides the controls and tells the listener INVISIBLE. Repeated requests also stack up and report INVISIBLE more than once. A pending hide should only take effect if it is still valid when it runs, and it should never override a newer setting.

Today `dissmissControlView` reads `currentState` once, at the moment it is called. If the state is not 0, 7 or 6, it posts a fresh anonymous `Runnable`. That runnable hides `bottomContainer`, `topContainer` and `startButton`, dismisses `clarityPopWindow`, shows `bottomProgressBar` unless `currentScreen` is 3, and reports `View.INVISIBLE` to the listener. The check and the work are split across time. The runnable itself never looks at `currentState` again, and nothing keeps a handle on it, so nothing can withdraw it.

That gap produces three faults. First, the state can change between the post and the run. The library probably calls the auto-hide from a timer callback off the UI thread, which is exactly why the work is posted at all. So a move into state 6, 7 or 0 can land in between. The runnable then hides controls in a state where the override's own comment says they must be left alone, and it reports INVISIBLE for them.

Second, `setAllControlsVisiblity` can run after the post but before the runnable, for example when a tap shows the controls again. It applies the new values and reports `topCon`. Then the stale runnable fires, hides everything again and reports INVISIBLE. The listener ends up with the opposite of the latest explicit setting. Third, two dismiss calls in a row leave two independent runnables queued, and the listener hears INVISIBLE twice for one hide.

Here is a concrete case. Suppose `currentState` is 2 when `dissmissControlView` is called, so the hiding is posted, and the state becomes 6 before it runs. The present lines hide the three views, show `bottomProgressBar` (with `currentScreen` not 3) and call `onVisibilityChanged(View.INVISIBLE)`. With the fix, the runnable checks the state again, finds 6 and returns without touching any view or the listener. For the second case, suppose a dismiss is pending and `setAllControlsVisiblity(View.VISIBLE, ...)` is called. Today the listener hears VISIBLE and then INVISIBLE, and the controls end up hidden. With the fix, the pending hide is withdrawn first, so the listener hears only VISIBLE and the controls stay as set.

The fix has two parts, and both need the hiding to be one long-lived `Runnable` held in a field instead of a new anonymous instance per call. With a single instance, `removeCallbacks` can withdraw a pending run before a new one is posted, so at most one hide is ever queued. `setAllControlsVisiblity` can also withdraw it before applying explicit values. The state test moves into a small private helper, `canDismissControls`. Both `dissmissControlView` and the runnable call it, so the rule about states 0, 7 and 6 is written once and cannot drift between the two checks. The body of the hide stays exactly as it is, in the same order, including where the listener call sits.

I considered an alternative: only re-check the state inside the run and keep posting fresh runnables. That fixes the first fault but not the other two. A stale hide could still override a newer explicit visibility, and duplicates would still pile up. Another option is a generation counter compared inside the run. That would work, but `removeCallbacks` on a single instance is already what the view offers for this, and it does not need a second piece of state.

There is an ordering concern. `dismissControlsRunnable` is a field initializer, so it is assigned only after the superclass constructor returns. If the library constructor calls the overridden `setAllControlsVisiblity` during init, `removeCallbacks` would receive null. `View.removeCallbacks` probably ignores a null action, and the listener is null at that point anyway, so nothing breaks. The same holds for a dismiss request during construction. In `dissmissControlView` I withdraw the pending run before the state test, not only when posting. A request made in a forbidden state therefore also cancels an older hide that would otherwise still fire. That is consistent with re-checking at run time, since such a hide would be skipped anyway if the state stays the same.

Callers see no change in signatures. The activity only holds the player as a field, and `setListener`, `getListener` and the interface stay as they are. The file's header comment needs a sentence about pending hides being dropped or skipped. The comment on the posted work now belongs inside `dissmissControlView`, next to `post`. The old "states 0, 7 and 6" comment moves onto the helper. The comment in `setAllControlsVisiblity` about reporting `topCon` stays true.

A test should pin down four things. A dismiss posted in state 2 and followed by a change to state 6 before the looper runs must leave the containers visible and produce no listener call. A dismiss followed by `setAllControlsVisiblity(View.VISIBLE, ...)` before the looper runs must produce exactly one VISIBLE report and no INVISIBLE. Two dismiss calls in a row in a permitted state must produce exactly one INVISIBLE report. A single dismiss in a permitted state must still hide the controls, show `bottomProgressBar` when `currentScreen` is not 3 and report INVISIBLE once, just as today.

@@ -2,7 +2,9 @@
  * Extends the library's standard video player so that one optional VisibilityListener hears when
  * its controls are shown or hidden. The auto-hide path in dissmissControlView reports INVISIBLE.
  * The library's setAllControlsVisiblity reports the top-container value, and both go through the
- * same listener.
+ * same listener. At most one auto-hide is pending at a time. It is dropped when a newer one is
+ * requested or when setAllControlsVisiblity applies explicit values, and it does nothing if the
+ * player has moved into a state that keeps the controls by the time it runs.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -34,48 +36,67 @@
      */
     private VisibilityListener listener;
 
+    /**
+     * The posted hiding of the controls. It is kept as one instance so that a pending run can be
+     * withdrawn when a newer request or an explicit visibility change arrives before it runs.
+     */
+    private final Runnable dismissControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since the hiding was posted, so it is checked again.
+            if (!canDismissControls()) {
+                return;
+            }
+            if (bottomContainer != null) {
+                bottomContainer.setVisibility(View.INVISIBLE);
+            }
+            if (topContainer != null) {
+                topContainer.setVisibility(View.INVISIBLE);
+            }
+            if (listener != null) {
+                listener.onVisibilityChanged(View.INVISIBLE);
+            }
+            if (startButton != null) {
+                startButton.setVisibility(View.INVISIBLE);
+            }
+            if (clarityPopWindow != null) {
+                clarityPopWindow.dismiss();
+            }
+            // The bottom progress bar is shown in place of the controls, except when
+            // currentScreen is 3.
+            if (currentScreen != 3) {
+                if (bottomProgressBar != null) {
+                    bottomProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    };
+
+    /**
+     * In states 0, 7 and 6 the controls are left as they are and nothing is reported.
+     */
+    private boolean canDismissControls() {
+        return currentState != 0
+                && currentState != 7
+                && currentState != 6;
+    }
+
     @Override
     public void dissmissControlView() {
-        // In states 0, 7 and 6 the controls are left as they are and nothing is reported.
-        if (currentState != 0
-                && currentState != 7
-                && currentState != 6) {
+        // An earlier hiding that has not run yet is dropped, so only one is ever pending.
+        removeCallbacks(dismissControlsRunnable);
+        if (canDismissControls()) {
             // The hiding is posted, so it runs later on the view's UI thread rather than inside
             // the caller's call.
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (bottomContainer != null) {
-                        bottomContainer.setVisibility(View.INVISIBLE);
-                    }
-                    if (topContainer != null) {
-                        topContainer.setVisibility(View.INVISIBLE);
-                    }
-                    if (listener != null) {
-                        listener.onVisibilityChanged(View.INVISIBLE);
-                    }
-                    if (startButton != null) {
-                        startButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (clarityPopWindow != null) {
-                        clarityPopWindow.dismiss();
-                    }
-                    // The bottom progress bar is shown in place of the controls, except when
-                    // currentScreen is 3.
-                    if (currentScreen != 3) {
-                        if (bottomProgressBar != null) {
-                            bottomProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
-
+            post(dismissControlsRunnable);
         }
     }
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int thumbImg, int bottomPro, int retryLayout) {
+        // An explicit setting wins over a hiding that was posted earlier but has not run yet.
+        // Otherwise that hiding would undo these values and report INVISIBLE afterwards.
+        removeCallbacks(dismissControlsRunnable);
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         // Passes topCon, so listeners see the top container's visibility after the superclass has
         // applied all the values.
